Each disposal callback pairs a numeric kind with a target object, but nothing checks that the target actually suits the kind until the callback runs. A caller who passes the wrong object only finds out at disposal time, through a bare ClassCastException thrown far from the code that made the mistake. I want a mismatched pairing rejected when the callback is created, with a message naming the kind and the type it needs. Callers should also be able to refer to kinds by name instead of bare numbers. Null targets and correctly paired calls must behave exactly as they do today.

The class carries two final fields, `kind` and `target`, and the constructor stores both without looking at either. All type knowledge lives inside `run()`: a switch on the kind casts `target` to `LauncherHolder`, `EffectHolder`, `DialogWrapper`, `PopupLayout`, `EffectController`, `CoordinateHolder`, `LayoutHolder`, `EntryStack`, `Activity` or `AnchoredPopupLayout` for kinds 0 to 9, and to `DismissibleState` for every other value. The header comment admits the weakness plainly: a wrong target for its kind fails with a ClassCastException only when `run()` is called.

That is a poor moment for the failure. These are disposal callbacks, so `run()` fires when a composition or effect is torn down, which can be long after construction and on a different path through the program. The stack trace then points at this switch, not at whoever built the bad pairing. The kinds are also bare integers at the call sites: one builds a callback with kind 9 for a popup view, another with kind 0 for a launcher holder, another with kind 8 for an activity. A single mistyped digit compiles silently and turns into a crash during teardown.

What I want is for the constructor to know, for any kind, which type `run()` will cast to, and to refuse a target that would fail that cast. That needs one mapping from kind to class. I will write it as a public static `expectedType(int)` built on a switch that mirrors the one in `run()`, returning `LauncherHolder.class` for the launcher kind, `Activity.class` for kind 8, and `DismissibleState.class` in the default branch, so that "any other value" keeps meaning the same thing in both places. Making it public also gives a test a direct way to state the mapping.

The check itself is `expected.isInstance(obj)`. I choose `isInstance` because it has exactly the semantics of the cast it guards: it accepts subclasses and implementations just as `(PopupLayout) obj` does. So if some type extends another, say an anchored popup that is also a plain popup, any pairing the cast accepts today is still accepted. A stricter test such as comparing `getClass()` would reject subclass instances that work today. That would break callers who are doing nothing wrong.

Null needs care. A cast of null succeeds in Java, and kind 8 depends on that: its branch tests `activity != null` and does nothing when the activity is missing. The call that builds kind 8 callbacks may well hand over a nullable activity. So the constructor only checks non-null targets, and `new DispatchRunnable(null, 8)` still constructs and its `run()` still does nothing. For the other kinds a null target still reaches `run()` and fails there as it does now. Rejecting null is a separate question, and tightening it here would change behaviour the task says to keep.

When a target is rejected, the exception is an IllegalArgumentException, not a ClassCastException thrown early. The argument to the constructor is the thing at fault, and the message should name both sides: "Kind 9 expects " plus the expected class name, then " but the target is " plus the runtime class name of the object passed. I use `getName()` so the message carries fully qualified names and cannot be confused between similarly named classes.

For naming kinds I add public static final int constants: `KIND_LAUNCHER` through `KIND_ANCHORED_POPUP` for 0 to 9, plus `KIND_DISMISSIBLE` set to 10 as one canonical value for the default branch. A comment on it says any value outside 0 to 9 behaves the same. The literal values stay exactly as they are, so every existing caller that passes 0, 8 or 9 keeps compiling and gets the same callback. The constants are only a new, clearer option for new code.

I then change the case labels in `run()` to these constants, so the two switches read side by side and nobody has to keep two sets of magic numbers in step. This is purely a renaming of labels. The compiler folds the constants to the same integers, and no branch body changes. The teardown order in kinds 2, 3 and 9, the window-flag clearing with 8192 in kind 8, the single read of `stack.entries.size()` in kind 7 and the toast text in kind 0 all stay as written. The inline comment "Like kind 3" on the anchored case is still accurate, because kind 3 keeps its value.

The header comment has to change too, since its last sentence becomes false. It will say instead that the constructor checks a non-null target against the kind's type and rejects a mismatch with an IllegalArgumentException naming the kind and expected type. It will also say that null is accepted for every kind, as the cast in `run()` accepts it.

Two examples. Today, `new DispatchRunnable(anActivity, 8)` constructs, and `run()` clears the flag on the activity's window. Afterwards the same call passes `Activity.class.isInstance(anActivity)`, constructs, and runs identically. Today, if a plain `PopupLayout` that is not an `AnchoredPopupLayout` is passed with kind 9, construction succeeds and the later `run()` throws ClassCastException at the cast in the kind 9 branch. Afterwards the constructor throws IllegalArgumentException with "Kind 9 expects unnamed.AnchoredPopupLayout but the target is unnamed.PopupLayout", and no callback object ever exists.

A kind such as 42 with a `DismissibleState` target is accepted by the default branch of `expectedType`, and its `run()` still dismisses and sets `visible` to false. The same kind with any other non-null object is now refused at construction, where today it would throw at the `DismissibleState` cast in `run()`. So the new refusals are exactly the cases that would have failed later, and no pairing that works today is turned away.

Tests should pin down several things. `expectedType` should return the right class for each of 0 to 9, and `DismissibleState.class` for values like 10, -1 and 42. A null target should construct for every kind. A subclass instance should be accepted where its supertype is expected. A mismatched target should throw IllegalArgumentException whose message contains the kind number and both class names. Finally, a correct kind 7 callback should still call `pop()` as many times as there were entries at the start, which shows the relabelled switch still dispatches to the same bodies.

@@ -1,8 +1,11 @@
 /*
  * One disposal callback whose action is chosen by kind, fixed at construction together with
  * target; run() casts target to the type that kind expects and releases it. Kinds 0 to 9 each
- * handle one type and any other value treats the target as a DismissibleState. A target of the
- * wrong type for its kind fails with a ClassCastException only when run() is called.
+ * handle one type and any other value treats the target as a DismissibleState. The constructor
+ * checks a non-null target against that type and rejects a mismatch with an
+ * IllegalArgumentException naming the kind and the expected type, so a wrong pairing surfaces
+ * where the callback is created rather than when run() is finally called. A null target is
+ * accepted for every kind, exactly as the cast in run() accepts it.
  */
 package unnamed;
 
@@ -13,12 +16,58 @@
 import com.cime.app.R;
 
 public final class DispatchRunnable implements DisposeHandle {
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_EFFECT = 1;
+    public static final int KIND_DIALOG = 2;
+    public static final int KIND_POPUP = 3;
+    public static final int KIND_EFFECT_CONTROLLER = 4;
+    public static final int KIND_COORDINATES = 5;
+    public static final int KIND_LAYOUT_COORDINATES = 6;
+    public static final int KIND_ENTRY_STACK = 7;
+    public static final int KIND_CLEAR_WINDOW_FLAG = 8;
+    public static final int KIND_ANCHORED_POPUP = 9;
+    // Any value outside 0 to 9 behaves the same; this is the canonical one.
+    public static final int KIND_DISMISSIBLE = 10;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName()
+                    + " but the target is " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type run() casts the target to for the given kind; must stay in step with run().
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_EFFECT:
+                return EffectHolder.class;
+            case KIND_DIALOG:
+                return DialogWrapper.class;
+            case KIND_POPUP:
+                return PopupLayout.class;
+            case KIND_EFFECT_CONTROLLER:
+                return EffectController.class;
+            case KIND_COORDINATES:
+                return CoordinateHolder.class;
+            case KIND_LAYOUT_COORDINATES:
+                return LayoutHolder.class;
+            case KIND_ENTRY_STACK:
+                return EntryStack.class;
+            case KIND_CLEAR_WINDOW_FLAG:
+                return Activity.class;
+            case KIND_ANCHORED_POPUP:
+                return AnchoredPopupLayout.class;
+            default:
+                return DismissibleState.class;
+        }
     }
 
     @Override // unnamed.DisposeHandle
@@ -27,7 +76,7 @@
         Object obj = this.target;
         switch (i) {
             // Unregisters the launcher, or shows a toast when no launcher was ever set.
-            case 0:
+            case KIND_LAUNCHER:
                 LauncherHolder holder = (LauncherHolder) obj;
                 ResultLauncher launcher = holder.launcher;
                 if (launcher != null) {
@@ -37,16 +86,16 @@
                     Toaster.show("Launcher has not been initialized");
                     return;
                 }
-            case 1:
+            case KIND_EFFECT:
                 ((EffectHolder) obj).onDispose.invoke();
                 return;
-            case 2:
+            case KIND_DIALOG:
                 // Dismisses the dialog first, then disposes its layout's composition.
                 DialogWrapper dialog = (DialogWrapper) obj;
                 dialog.dismiss();
                 dialog.dialogLayout.disposeComposition();
                 return;
-            case 3:
+            case KIND_POPUP:
                 // The composition is disposed and the lifecycle-owner tag cleared before the popup
                 // view is removed from the window manager immediately.
                 PopupLayout popup = (PopupLayout) obj;
@@ -55,16 +104,16 @@
                 WindowManager windowManager = popup.windowManager;
                 windowManager.removeViewImmediate(popup);
                 return;
-            case 4:
+            case KIND_EFFECT_CONTROLLER:
                 ((EffectController) obj).release();
                 return;
-            case 5:
+            case KIND_COORDINATES:
                 ((CoordinateHolder) obj).coordinates = null;
                 return;
-            case 6:
+            case KIND_LAYOUT_COORDINATES:
                 ((LayoutHolder) obj).coordinates = null;
                 return;
-            case 7:
+            case KIND_ENTRY_STACK:
                 EntryStack stack = (EntryStack) obj;
                 // The count is read once, so pop() runs exactly as many times as there were
                 // entries at the start.
@@ -73,7 +122,7 @@
                     stack.pop();
                 }
                 return;
-            case 8:
+            case KIND_CLEAR_WINDOW_FLAG:
                 // Clears a window flag; a null activity or a null window is skipped.
                 Activity activity = (Activity) obj;
                 if (activity != null) {
@@ -83,7 +132,7 @@
                     }
                 }
                 return;
-            case 9:
+            case KIND_ANCHORED_POPUP:
                 // Like kind 3, but also clears the saved-state owner tag and removes the popup's
                 // global-layout listener from the anchor before removing the view.
                 AnchoredPopupLayout anchoredPopup = (AnchoredPopupLayout) obj;
